The processor's tests leave most of its mixing behaviour unchecked. Only the mono mode and mode 2 are ever run on real samples. The tests never look at the output of the no-remap mode, at a gain of zero, or at a buffer longer than two frames. They also never check that the processor takes all of the input it is given, or that a live switch back to an earlier mode works. Add cases for each of these, plus a check of the output after end of stream, so that a regression in any of them fails a test.

The test class exercises the processor through a handful of short calls. `frames()` packs 16-bit samples into a native-order direct buffer. `played()` feeds that buffer to `a()` and turns whatever `c()` returns into a space-separated string. The first test sets gains of 0.5 and 1, configures stereo at 44100 Hz, and checks two modes on the frames (100, -3) and (7, 20). Mono gives "-1 -3 10 20" and mode 2 gives "50 100 3 7". The second test checks the configuration rules: it throws before `volumeScales` is set, passes the format through while no channel mode is set, rejects mono input once a mode is set, and goes inactive after a reset.

Several parts of what the first test's name promises are never checked. `CHANNEL_MODE_NONE` is set twice in the second test, but only to make `configure` succeed. No sample ever goes through the processor in that mode, so a bug in it would go unnoticed. The name strongly suggests each output takes its own input channel. It is the one mode whose remap differs from both of the tested ones, and it is the mode most playback probably runs in.

Gains are only ever 0.5 and 1, so nothing shows that a gain scales just its own output channel rather than both. A gain of zero is the natural edge case. It is how one side gets muted, and a product of zero and a negative sample is -0.0 in float, which should still come out as a plain 0 sample. A case for this should pin that down.

Every buffer in the tests holds at most two frames, so the frame loop is only ever tested at its smallest non-trivial size. Nothing checks that `a()` actually consumes the input buffer. If it left the position short, a caller that refills only drained buffers would feed the same samples twice. A longer buffer also checks that the output holds as many samples as the input, since both sides are stereo.

The live switch is checked in one direction only, from mono to mode 2. If switching rebuilt some state only on the first change, the way back could be broken without any test noticing. Switching back to mono and expecting the original "-1 -3 10 20" again closes that gap cheaply.

At the end of the second test, `d()` is called and `b()` is asserted true. Nothing checks that the output is then empty. The first test already shows that `c()` with no pending input returns `AudioProcessor.EMPTY_BUFFER` itself, so asserting the same right after `d()` is consistent with what the class already relies on.

I considered folding all of this into the two existing tests. Their names describe narrow concerns, though, and a failure in a long combined test says little about which rule broke. Separate tests with descriptive names are clearer. Each of them needs the same setup: a fresh processor, gains, a channel mode, a stereo `configure`, and a check that `e()` is true. I add a small static helper that takes the mode and the gains as varargs, matching how `volumeScales` is assigned as a float array. It declares `throws Exception` because `configure` may throw the checked unhandled-format exception, as the existing tests already do. I leave the existing first test's setup as it is rather than rewriting it around the helper. That keeps its explicit step-by-step form, which also documents the order of the calls.

Here are the expected values, worked from the truncating multiplication the existing comments describe. In `CHANNEL_MODE_NONE` with gains 0.5 and 1 on (100, -3), (7, 20), output 0 is 100×0.5 = 50, then 7×0.5 = 3.5 truncated to 3. Output 1 keeps -3 and 20. The result is "50 -6 3 40" only if the second gain were 2, so I stay with 1 and expect "50 -3 3 20". That result differs from both the mono and the mode-2 results, so the three modes cannot be confused. With gains 0 and 1 in mode 2, both outputs take input 0, giving "0 100 0 7". With gains 1 and 0 in mono, both take input 1, giving "-3 0 20 0", where the second zero comes from -3×0. I avoid gains above 1 so that no clipping rule the tests do not show comes into play.

For the longer buffer I use mono with unit gains on (1, 2), (3, 4), (5, 6). I keep a reference to the input, call `a()`, and assert that the input has nothing remaining. I then assert that `c()` holds 12 bytes, six 16-bit samples. A second pass through `played()` on the same samples should give "2 2 4 4 6 6". That second pass also checks that a drained output does not carry old samples into the next buffer.

The class header comment currently says one test checks the channel map and the other checks configuration. With more tests that becomes false, so it needs to describe the groups instead. Nothing outside the test class changes. The new cases use only members the tests already touch: `volumeScales`, `setChannelMode`, the two mode constants, the literal mode 2, `configure`, `a`, `c`, `d`, `b` and `e`. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests VolumeAudioProcessor through the AudioProcessor calls. frames() packs 16-bit samples into
  * a buffer. played() passes that buffer to a() and reads whatever c() returns as space-separated
- * samples. One test checks the channel map with per-channel gains. The other checks when configure
- * throws, passes the format through, or leaves e() true.
+ * samples. The channel-map tests cover every channel mode, live switches in both directions,
+ * per-channel gains including zero, and buffers longer than two frames. The configuration test
+ * checks when configure throws, passes the format through, or leaves e() true, and what c()
+ * returns once the stream has ended.
  */
 package app.audio;
 
@@ -50,6 +52,18 @@
         return text.toString().trim();
     }
 
+    /**
+     * A processor with the given channel mode and per-output gains, already configured for STEREO.
+     */
+    private static VolumeAudioProcessor configured(int channelMode, float... gains) throws Exception {
+        VolumeAudioProcessor processor = new VolumeAudioProcessor();
+        processor.volumeScales = gains;
+        processor.setChannelMode(channelMode);
+        processor.configure(STEREO);
+        assertTrue(processor.e());
+        return processor;
+    }
+
     @Test
     public void eachOutputChannelTakesTheChosenInputChannelAtItsGain() throws Exception {
         VolumeAudioProcessor processor = new VolumeAudioProcessor();
@@ -67,8 +81,38 @@
         // Mode 2 copies input channel 0 to both outputs: 100×0.5 = 50 and 100×1 = 100, then 7×0.5
         // = 3.5 truncates to 3, and 7 stays 7.
         assertEquals("50 100 3 7", played(processor, 100, -3, 7, 20));
+        // switching back works just as well as switching away
+        processor.setChannelMode(VolumeAudioProcessor.CHANNEL_MODE_MONO);
+        assertEquals("-1 -3 10 20", played(processor, 100, -3, 7, 20));
         // Calling c() again with no new input returns AudioProcessor.EMPTY_BUFFER itself.
         assertSame(AudioProcessor.EMPTY_BUFFER, processor.c());
+    }
+
+    @Test
+    public void noChannelModeKeepsEachChannelAtItsOwnGain() throws Exception {
+        VolumeAudioProcessor processor = configured(VolumeAudioProcessor.CHANNEL_MODE_NONE, 0.5f, 1f);
+        // Output 0 takes input 0 at 0.5: 100 gives 50 and 7 gives 3. Output 1 keeps -3 and 20.
+        assertEquals("50 -3 3 20", played(processor, 100, -3, 7, 20));
+    }
+
+    @Test
+    public void aZeroGainSilencesOnlyItsOwnOutputChannel() throws Exception {
+        // Mode 2 copies input channel 0 to both outputs; output 0 is muted.
+        assertEquals("0 100 0 7", played(configured(2, 0f, 1f), 100, -3, 7, 20));
+        // Mono copies input channel 1; output 1 is muted, and -3×0 still comes out as 0.
+        assertEquals("-3 0 20 0", played(configured(VolumeAudioProcessor.CHANNEL_MODE_MONO, 1f, 0f), 100, -3, 7, 20));
+    }
+
+    @Test
+    public void longerBuffersAreConsumedWholeAndMappedFrameByFrame() throws Exception {
+        VolumeAudioProcessor processor = configured(VolumeAudioProcessor.CHANNEL_MODE_MONO, 1f, 1f);
+        ByteBuffer input = frames(1, 2, 3, 4, 5, 6);
+        processor.a(input);
+        // a() takes every frame, and the stereo output holds as many samples as the input.
+        assertFalse(input.hasRemaining());
+        assertEquals(12, processor.c().remaining());
+        // The next buffer starts clean: each frame's channel 1 fills both outputs.
+        assertEquals("2 2 4 4 6 6", played(processor, 1, 2, 3, 4, 5, 6));
     }
 
     @Test
@@ -94,6 +138,8 @@
         processor.configure(STEREO);
         assertTrue(processor.e());
         processor.d();
+        // nothing was queued, so the ended processor has no output left
+        assertSame(AudioProcessor.EMPTY_BUFFER, processor.c());
         assertTrue(processor.b());
     }
 }
